If the Wi-Fi setup times out or fails, the retry prompt appears but the online poll keeps running. When the camera then comes online, a bind starts behind the open prompt. If that bind fails, a second prompt stacks on top of the first.

If the user then retries Wi-Fi from the first prompt, the camera is found online again, but no bind is ever sent. The screen just sits there.

After a failure, the screen should wait for the user's choice. Every retry route should be able to reach a bind again. Late results from work that has already stopped should have no effect.

Today the screen has three background sources that can move it forward. The first is the WiFiOneKeyConfig callback, onResult. The second is the 5-second online poll, which runs through checkHandler and the async refreshIpcIsOnlineTask callback. The third is the bind request in toBindIpc. Failures are posted on EventBus and come back as a retry dialog through retryDialogHandler. The trouble is that these sources do not stop when a dialog is on screen, and one flag outlives the request it guards.

In onResult, Timeout and Failed stop the sender and show the prompt, but they leave the poll running. The comment on IPCConnectWiFiFailed says this outright: only that case also stops the online poll. So while the timeout prompt waits for the user, the poll keeps asking every 5 seconds. When it gets ERR_OK, it sends bindHandler a message. Outside the IPC-control case that calls toBindIpc, so a bind request goes out while the user is looking at a "timed out" dialog.

The second half of the problem is mIsBindIpc. toBindIpc sets it before sending the request, and the failed branch leaves it set. Its own comment says it is cleared only by the bind retry, which is the type 12 branch of the dialog. Every other route into toBindIpc therefore returns at once after a bind has failed. The route that matters is a Wi-Fi retry whose poll finds the camera online again.

Here is the trace with concrete values. Sending starts with StartConfig(..., 180) and the SDK reports Timeout. The timeout prompt shows and the poll continues. Ten seconds later the camera joins the network, the poll gets ERR_OK, and the sender and poll stop. bindHandler then calls toBindIpc, which sets mIsBindIpc to true and sends the request. The request fails, failed posts BindIpcFinish, and a second prompt opens over the first. The user taps retry on the timeout prompt, so startWifiConfig restarts the sender, the poll and the progress bar. Five seconds in, the poll gets ERR_OK again. It stops the sender and poll and hides the bar, and bindHandler calls toBindIpc, which returns because mIsBindIpc is still true. Nothing else is scheduled. The bar is gone, no bind is in flight, and the camera stays unbound until the user finds the other dialog.

I want three things. First, the poll stops as soon as a Wi-Fi failure prompt is raised, in all three failure cases. Second, mIsBindIpc means "a bind is in flight" and is released when the request fails. Third, results that arrive after their source was stopped are ignored.

For the first, Timeout and Failed will call stopCheckIpcStatus just like IPCConnectWiFiFailed already does. I put the call ahead of the EventBus post so the poll is down before the prompt is queued. The IPCConnectWiFiFailed comment becomes false and has to say the case now matches the other two. Nothing is lost for the user, because the dialog's retry goes through startWifiConfig, which already restarts polling. Keeping the poll alive behind the prompt was what let a bind run where the user could not follow it.

For the second, failed clears mIsBindIpc before posting BindIpcFinish. A Wi-Fi retry that finds the camera online can then bind again. The bind retry no longer needs to clear the flag itself, so its comment and assignment go away. The guard still does its job: an ERR_OK reply stops the poll, and from then until the request finishes no other trigger reaches toBindIpc. The ok branch does not touch the flag, so nothing changes there.

The third point is what makes the first one actually hold. stopCheckIpcStatus cancels the Timer, but two things survive the cancel. A tick already handed to checkHandler still runs, and a refreshIpcIsOnlineTask already sent still calls back later. Such a late ERR_OK after a timeout would still start a bind behind the prompt. I will add a flag that is true only while polling is on. startCheckIpcStatus sets it, and stopCheckIpcStatus clears it whether or not a timer exists. checkHandler drops ticks while the flag is false, and the reply callback checks it again before acting.

That callback probably runs on a worker thread, and onResult probably does too, so the flag is volatile. On ERR_OK the callback now stops the poll before posting to bindHandler. A second reply already in flight then sees the poll stopped and does nothing.

I considered another approach: keeping one dialog reference and closing the previous one before showing the next. The file only ever calls show, setLeftText, setRightText and setListener on TipDialog. I also cannot see when the dialog goes away when the user does not tap a button. A "prompt is open" flag cleared from the click listener could stay set forever after a back-press and block every later prompt. Removing the causes of stacking is safer than trying to manage the stack.

Late onResult events still need a defence. The SDK can report Timeout or Failed at almost the same moment the poll finds the camera. onResult checks isFinishing, but that is true only once the activity is closing. So retryDialogHandler will drop every prompt once mIsStartToSuccess is set or the activity is finishing. It will also drop a Wi-Fi timeout or failure prompt while a bind is in flight. Offering "reconnect" for a camera that is already being bound would only restart provisioning under a live request. A bind failure prompt is unaffected, because mIsBindIpc is already false when it is posted. I compare the type against Constants.EventBus_WifiConfig_Timeout and Constants.EventBus_WifiConfig_Failed, which onEventMainThread already uses as case labels.

Some paths stay as they are. An already-online device still goes straight to toBindIpc from okAction and never starts the poll. The IPC-control branch in bindHandler still opens the success screen once. onDestroy still stops the poll and the sender. The stop there now also lowers the polling flag, so a reply arriving after the screen closes can no longer post to bindHandler. The progress bar, the resultHandler path and the event types on the bus are untouched.

Under the new code, the trace above runs differently. Timeout stops the poll before the prompt is shown, so a camera joining 10 seconds later triggers nothing. A poll reply already in flight at that moment is dropped because polling is off. The user taps retry, the sender, poll and bar restart, and within 5 seconds ERR_OK leads to a bind, since mIsBindIpc is false. If that bind fails, there is exactly one prompt, and its retry works. A Wi-Fi retry would also work.

A test should check four things. A Timeout, Failed or IPCConnectWiFiFailed result leaves no poll running. An ERR_OK reply delivered after stopCheckIpcStatus leads to no bindHandler message. After a failed bind, a fresh ERR_OK during a Wi-Fi retry sends exactly one new bind. A Wi-Fi failure event posted while a bind is in flight, or after success, shows no dialog.

@@ -71,10 +71,16 @@
      */
     private int mCurrentTimeCount;//当前配置时间
     /**
-     * Set when toBindIpc sends a request and cleared only by the bind retry; while it is true,
-     * toBindIpc returns at once, so repeated online polls send a single bind.
-     */
-    private boolean mIsBindIpc;//是否已发起绑定
+     * Set when toBindIpc sends a request and cleared when that request fails, so it marks a bind
+     * in flight; while it is true, toBindIpc returns at once, so repeated online polls send a
+     * single bind, and any later route (Wi-Fi retry or bind retry) can bind again after a failure.
+     */
+    private volatile boolean mIsBindIpc;//是否已发起绑定
+    /**
+     * True only while the online poll runs. Ticks and poll replies that arrive after the poll was
+     * stopped (for example by a failure prompt) are dropped when it is false.
+     */
+    private volatile boolean mIsCheckingOnline;
 
     @Override
     public int activityLayoutRes() {
@@ -187,12 +193,16 @@
         }
         switch (configResult) {
             case Timeout://超时
+                // The poll stops with the prompt, so a camera that comes online behind the dialog
+                // does not start a bind the user cannot follow; the retry restarts it.
+                stopCheckIpcStatus();
                 // The event returns to onEventMainThread in this class, which turns it into the
                 // retry dialog.
                 EventBus.getDefault().post(new AnyEventType(Constants.EventBus_WifiConfig_Timeout, getString(R.string.wifi_connecting_time_out)));
                 stopWifiConfig(true, true);
                 break;
             case Failed://配置失败
+                stopCheckIpcStatus();
                 EventBus.getDefault().post(new AnyEventType(Constants.EventBus_WifiConfig_Failed, getString(R.string.wifi_connecting_fail)));
                 stopWifiConfig(true,true);
                 break;
@@ -202,10 +212,10 @@
                 stopWifiConfig(false, false);
                 break;
             case IPCConnectWiFiFailed:
+                // Like Timeout and Failed, this case stops the online poll before the prompt.
+                stopCheckIpcStatus();
                 EventBus.getDefault().post(new AnyEventType(Constants.EventBus_WifiConfig_Failed, getString(R.string.wifi_connecting_fail)));
                 stopWifiConfig(true,true);
-                // Unlike Timeout and Failed, this case also stops the online poll.
-                stopCheckIpcStatus();
                 break;
             default:
                 break;
@@ -232,6 +242,15 @@
             // Type carries the bus event type set by onEventMainThread and selects what the retry
             // button does.
             final int type = mes.getData().getInt("Type");
+            // No prompt once the success screen has been opened or the screen is closing.
+            if (isFinishing() || mIsStartToSuccess){
+                return;
+            }
+            // A Wi-Fi timeout or failure that arrives while the camera is already being bound is
+            // stale: offering to resend the network would restart setup under a live bind.
+            if ((type == Constants.EventBus_WifiConfig_Timeout || type == Constants.EventBus_WifiConfig_Failed) && mIsBindIpc){
+                return;
+            }
             String strPrompt = mes.getData().getString("FailedString");
             TipDialog dialog = new TipDialog(getActivityContext(), strPrompt);
             dialog.show();
@@ -252,9 +271,8 @@
                             break;
 
                         case 12://接收到绑定失败
-                            // Cleared first because toBindIpc returns immediately while an earlier
-                            // bind is still marked as started.
-                            mIsBindIpc = false;
+                            // The failed bind has already released mIsBindIpc, so this sends a new
+                            // request.
                             toBindIpc();
                             break;
 
@@ -319,6 +337,10 @@
     //检测IPC是否在线
     Handler checkHandler = new Handler() {
         public void handleMessage(final Message mes) {
+            // Ticks queued before the poll was stopped send no query.
+            if (!mIsCheckingOnline){
+                return;
+            }
             // The device id is lowercased before the query.
             sdk_wrapper.getInstance().new refreshIpcIsOnlineTask(mQRCodeInfo.deviceId.toLowerCase(), new IDataAction() {
                 @Override
@@ -326,12 +348,17 @@
                     if (obj != null) {
                         refreshIpcIsOnline refreshIpcIsOnlineMsg = (refreshIpcIsOnline) obj;
                         if (refreshIpcIsOnlineMsg != null) {
-                            // On ERR_OK, binding is triggered and both the sender and the poll are
-                            // stopped; any other result waits for the next tick.
+                            // On ERR_OK, both the poll and the sender are stopped and binding is
+                            // triggered; any other result waits for the next tick.
                             if (refreshIpcIsOnlineMsg.res == ErrorCode.ERR_OK) {
+                                // A reply to a query sent before the poll stopped (for example by a
+                                // failure prompt, or by an earlier reply) must not start a bind.
+                                if (!mIsCheckingOnline){
+                                    return null;
+                                }
+                                stopCheckIpcStatus();
+                                stopWifiConfig(true,true);
                                 bindHandler.sendEmptyMessage(0);
-                                stopWifiConfig(true,true);
-                                stopCheckIpcStatus();
                             }
                         }
                     }
@@ -348,6 +375,7 @@
     private void startCheckIpcStatus(){
         //重试时先停掉上一次的检测
         stopCheckIpcStatus();
+        mIsCheckingOnline = true;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -359,6 +387,8 @@
 
 
     private void stopCheckIpcStatus(){
+        // Lowered even without a timer, so replies still in flight are ignored.
+        mIsCheckingOnline = false;
         if (mTimer!=null){
             mTimer.cancel();
             mTimer  = null;
@@ -393,8 +423,9 @@
 
             @Override
             public void failed(Object obj) {
-                // Failure is posted as BindIpcFinish, which onEventMainThread turns into a retry
-                // dialog; mIsBindIpc stays set until that retry clears it.
+                // The request is over, so mIsBindIpc is released before the failure is posted as
+                // BindIpcFinish, which onEventMainThread turns into a retry dialog.
+                mIsBindIpc = false;
                 EventBus.getDefault().post(new AnyEventType(Constants.EventBus_WifiConfig_BindIpcFinish, "" + obj.toString()));
             }
         });
